Once a level is loaded, the map's artwork is fixed. Every tile gets its texture-atlas rectangle from the level data while the map is being built, and nothing can change it afterwards. Gameplay code can't show a damaged, revealed or otherwise changed tile without rebuilding the whole map. It also has no way to ask which picture a tile currently shows.

I'd like three things on the map:
- Swap a single tile's visual index at runtime by grid coordinates, using `setVisualTile`.
- Read back a tile's current visual index.
- Restore a tile to the index the level defined.

Off-map coordinates and indices the atlas doesn't contain should be refused, not drawn as garbage.

Right now the tile artwork is worked out in one place only: the nested loop in initRenderables. For each grid cell it reads mThisLevel.mVisualTileArray[y][x] and subtracts one, because visual indices are 1-based. It splits the result into an atlas column and row using mTilemapXTiles. It then builds a UV rectangle pulled in by 0.0001 on each edge and passes that to mMapGrid.set together with the freshly created Map_Tile.

After the constructor returns, nothing in Map can call set again for a single cell. The UV arithmetic is also tangled up with the loop's local variables, so it can't be reused.

The need comes straight from what this class is for: it is the owner of the tile grid and its atlas mapping. A game mode that wants one tile to look different mid-level has two options today. It can rebuild the map, which re-registers the texture, allocates a new Map_Grid and overwrites mRegistry.mGrid. Or it can reach into Map_Grid itself and repeat the UV arithmetic, including the half-texel-ish inset. Both are worse than letting Map do it.

Nothing records which visual index a tile currently shows, apart from the level array. Once tiles can change, the level array no longer describes the screen. I don't want to write new indices back into mThisLevel.mVisualTileArray. The Level_Array probably comes from the registry's level definition (Game_Mode builds the map from mRegistry.mLevel). Mutating it could leak into a restart or a second map built from the same level. So Map keeps its own int array of current indices, mVisualTiles. It uses the same row-major layout as mClickableArray, so tile (x, y) sits at mNumXTiles*y + x. The level array stays untouched and can serve as the "original" to restore from.

The UV computation moves into a private helper, applyVisualTile(x, y, visualTile). It holds exactly the arithmetic the loop has now: index minus one, column by modulo, row by division, the tile size as 1.0f over the atlas dimension, and the 0.0001 inset. It records the index in mVisualTiles and calls mMapGrid.set with the existing Map_Tile from mClickableArray.

initRenderables keeps creating each Map_Tile and filling its world position through mRegistry.convertTileToWorldPos, in that order, and then calls the helper with the level's value. So construction does the same work in the same order as before. The only extra step is filling mVisualTiles.

I considered an alternative that the code nearly suggests: keep the loop as is and give the public setter its own copy of the arithmetic. That would leave two places to keep in sync. The inset and the row-across-then-down reading order are easy to get subtly wrong, so a single helper is the better choice.

The public surface is small. setVisualTile(x, y, visualTile) returns a boolean so callers know whether anything happened. getVisualTile(x, y) returns the current index, or 0 for off-map coordinates; 0 can never be a valid 1-based index. resetVisualTile(x, y) reapplies mThisLevel.mVisualTileArray[y][x].

A small private isInsideMap check covers the coordinate range, 0 to mNumXTiles-1 and 0 to mNumYTiles-1. All three public methods share it, so an out-of-range coordinate is rejected instead of throwing an ArrayIndexOutOfBoundsException from mVisualTiles or the level array. It also can't silently wrap into the next row: with 10 columns, an x of 10 at row 0 would otherwise land on index 10, which is tile (0, 1).

The setter also validates the visual index against the atlas. The valid range is 1 through mTilemapXTiles*mTilemapYTiles. The construction path never checked this, and I leave construction alone because the level data is trusted there. For runtime calls, though, a bad index would quietly produce UVs outside 0..1.

Take a 4 by 4 atlas. Visual tile 7 gives index 6, column 2, row 1, so u runs from 0.5001 to 0.7499 and v from 0.2501 to 0.4999. That is the same as the loop computes today, and it is what setVisualTile(3, 2, 7) now writes for cell (3, 2).

Visual tile 17 on the same atlas would give index 16, column 0, row 4, with v from 1.0001 to 1.2499. That is off the atlas and would sample whatever the texture wrap mode produces. setVisualTile refuses it and returns false. Visual tile 0 gives index -1, and Java's remainder and division turn that into column -1 and row 0, which is negative u. That is refused as well.

resetVisualTile does not run the atlas check. It applies exactly what the level holds, just as construction does. So a tile restored to its original always looks the way it did when the level loaded, even if the level contains an odd value.

Hardware buffers need a thought. draw calls mMapGrid.generateHardwareBuffers(gl) on every frame while mUseHardwareVBOs is set. Whether that call re-uploads UVs that changed through set, or only builds the buffers the first time, still has to be checked in Map_Grid. In software mode, Map_Grid.set is the same call construction already relies on, so it should take effect on the next draw.

I don't touch the clickable side. Swapping artwork does not move a tile, so its world position and screen coordinates stay valid. There is no reason to set mDirtyClickables, and findTileAt keeps returning the same tiles for the same touch points.

The class comment currently says the tile grid is built once from a Level_Array. It needs a sentence saying a tile's visual index can now be changed or restored afterwards, so it doesn't mislead.

A test should pin down several things:
- The UVs that set receives for a known index match what construction produced for that index.
- getVisualTile reports the level value right after construction, then the new value after a successful set.
- setVisualTile with x equal to mNumXTiles, a negative y, index 0, or an index one past the atlas size returns false and leaves getVisualTile unchanged.
- resetVisualTile brings the reported index back to the level's value.
- The level's mVisualTileArray is never modified by any of these calls.

@@ -4,7 +4,9 @@
  * stored in the registry. The same tiles act as clickable areas: update refreshes their screen
  * coordinates once after mDirtyClickables is set, and findTileAt searches those coordinates to map
  * a touch point back to a tile. draw binds the tilemap texture, applies the camera zoom, translate
- * and virtual-ratio transform, and lets the grid render.
+ * and virtual-ratio transform, and lets the grid render. After construction a single tile's visual
+ * index can be swapped with setVisualTile, read back with getVisualTile and restored to the level's
+ * value with resetVisualTile; the level's own array is never modified.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -16,6 +18,8 @@
     private Map_Tile[] mClickableArray;
 
     private Level_Array mThisLevel;
+    // Current 1-based visual index of each tile, row-major like mClickableArray.
+    private int[] mVisualTiles;
 
     private int mTexture;
 
@@ -44,37 +48,39 @@
     {
         // Row-major layout: tile (x, y) is stored at index mNumXTiles*y + x.
         mClickableArray = new Map_Tile[mThisLevel.mNumYTiles*mThisLevel.mNumXTiles];
-        int tileIndex;
-        float tileSizeX = 1.0f/mThisLevel.mTilemapXTiles;
-        float tileSizeY = 1.0f/mThisLevel.mTilemapYTiles;
-        float vMin;
-        float vMax;
-        float uMin;
-        float uMax;
+        mVisualTiles = new int[mThisLevel.mNumYTiles*mThisLevel.mNumXTiles];
         for(int y = 0; y < mThisLevel.mNumYTiles; y++)
         {
             for(int x = 0; x < mThisLevel.mNumXTiles; x++)
             {
                 //x/y now go from 0 to array size-1
-                tileIndex = mThisLevel.mVisualTileArray[y][x]-1;
-                // Visual indices are 1-based, hence the -1, and the atlas is read across a row
-                // before moving down. With 4 atlas columns, visual tile 7 gives index 6, which is
-                // column 2 of row 1.
-                int tileXIndex = tileIndex % mThisLevel.mTilemapXTiles;
-                int tileYIndex = tileIndex / mThisLevel.mTilemapXTiles;
                 mClickableArray[mThisLevel.mNumXTiles*y + x] = new Map_Tile(x,y);
                 // Fills the tile's world position from its grid coordinates through the registry.
                 mRegistry.convertTileToWorldPos(x, y, mClickableArray[mThisLevel.mNumXTiles*y + x].mPosition);
-
-                // The 0.0001 pulls each edge slightly inside its atlas cell so sampling stays off
-                // the neighbouring tile. With 4 atlas rows, row 1 gives v from 0.2501 to 0.4999.
-                vMin = (tileYIndex*tileSizeY)+.0001f;
-                vMax = ((tileYIndex+1)*tileSizeY)-.0001f;
-                uMin = (tileXIndex*tileSizeX)+.0001f;
-                uMax = ((tileXIndex+1)*tileSizeX)-.0001f;
-                mMapGrid.set(x, y, mClickableArray[mThisLevel.mNumXTiles*y + x], uMin, uMax, vMin, vMax);
-            }
-        }
+                applyVisualTile(x, y, mThisLevel.mVisualTileArray[y][x]);
+            }
+        }
+    }
+
+    private void applyVisualTile(int x, int y, int visualTile)
+    {
+        float tileSizeX = 1.0f/mThisLevel.mTilemapXTiles;
+        float tileSizeY = 1.0f/mThisLevel.mTilemapYTiles;
+        int tileIndex = visualTile-1;
+        // Visual indices are 1-based, hence the -1, and the atlas is read across a row
+        // before moving down. With 4 atlas columns, visual tile 7 gives index 6, which is
+        // column 2 of row 1.
+        int tileXIndex = tileIndex % mThisLevel.mTilemapXTiles;
+        int tileYIndex = tileIndex / mThisLevel.mTilemapXTiles;
+
+        // The 0.0001 pulls each edge slightly inside its atlas cell so sampling stays off
+        // the neighbouring tile. With 4 atlas rows, row 1 gives v from 0.2501 to 0.4999.
+        float vMin = (tileYIndex*tileSizeY)+.0001f;
+        float vMax = ((tileYIndex+1)*tileSizeY)-.0001f;
+        float uMin = (tileXIndex*tileSizeX)+.0001f;
+        float uMax = ((tileXIndex+1)*tileSizeX)-.0001f;
+        mVisualTiles[mThisLevel.mNumXTiles*y + x] = visualTile;
+        mMapGrid.set(x, y, mClickableArray[mThisLevel.mNumXTiles*y + x], uMin, uMax, vMin, vMax);
     }
 
     public void update(float timeDeltaSeconds)
@@ -96,6 +102,52 @@
                 mClickableArray[mThisLevel.mNumXTiles*y + x].recalculateScreenCoords();
             }
         }
+    }
+
+    /**
+     * Shows the 1-based atlas tile visualTile at grid cell (x, y). Returns false and changes
+     * nothing if the cell is off the map or the index is outside the atlas. The tile's position
+     * is untouched, so the clickables do not need recalculating.
+     */
+    public boolean setVisualTile(int x, int y, int visualTile)
+    {
+        if(!isInsideMap(x, y))
+        {
+            return false;
+        }
+        if(visualTile < 1 || visualTile > mThisLevel.mTilemapXTiles*mThisLevel.mTilemapYTiles)
+        {
+            return false;
+        }
+        applyVisualTile(x, y, visualTile);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based visual index grid cell (x, y) currently shows, or 0 if the cell is off
+     * the map.
+     */
+    public int getVisualTile(int x, int y)
+    {
+        if(!isInsideMap(x, y))
+        {
+            return 0;
+        }
+        return mVisualTiles[mThisLevel.mNumXTiles*y + x];
+    }
+
+    /**
+     * Puts grid cell (x, y) back to the visual index the level defines. Returns false if the cell
+     * is off the map.
+     */
+    public boolean resetVisualTile(int x, int y)
+    {
+        if(!isInsideMap(x, y))
+        {
+            return false;
+        }
+        applyVisualTile(x, y, mThisLevel.mVisualTileArray[y][x]);
+        return true;
     }
 
     @Override
@@ -154,4 +206,9 @@
         }
         return mClickableArray[(mThisLevel.mNumXTiles*foundY) + foundX];
     }
+
+    private boolean isInsideMap(int x, int y)
+    {
+        return x >= 0 && x < mThisLevel.mNumXTiles && y >= 0 && y < mThisLevel.mNumYTiles;
+    }
 }
